When the fragment bound to the post-trade subscription is not an ImpactPostTradeExperienceFragment, an order update or a failed order request throws a ClassCastException on the UI thread. The order status bottom sheet also creates this subscription, so such notifications should be skipped for other fragments, not crash the app.

Both updateMainOrderFromOrderData and orderRequestFailed post a block to the UI thread, read fragment() there and cast the result with `as ImpactPostTradeExperienceFragment?`. The nullable target type only lets null through. Any non-null fragment of a different class makes the cast throw, and the `?.` on the next line is never reached. The comment in updateMainOrderFromOrderData even admits this. It matters because OrderStatusBottomSheetDialogFragment constructs this same subscription, so it is probably the bound fragment in some flows.

I want a safe cast, `as?`, which gives null for a mismatched type as well as for null. The existing `?.` calls then skip in both cases. The same lookup is written out twice, so I put it in one private helper and call it from both blocks; otherwise one handler could be corrected while the other keeps the unsafe cast. Catching ClassCastException around the blocks would be worse, because it could also hide a bad cast inside updateOrderData() or the fragment's own orderRequestFailed(). Adding a branch for the bottom sheet would tie this class to a second screen, and how that screen refreshes itself still has to be checked.

With an ImpactPostTradeExperienceFragment bound, both forms of the cast return it and the call goes through. With nothing bound, fragment() is null and both forms skip the call. With an OrderStatusBottomSheetDialogFragment bound, assuming it does not extend ImpactPostTradeExperienceFragment, the present cast throws inside the UI-thread block, while the safe cast yields null and nothing is called.

The helper has to be called inside the posted blocks, not before them, so that a fragment unbound in the meantime is still handled as it is today. The comment about the throwing cast becomes false and must be reworded. A test should bind a fragment of another type, trigger both handlers and expect no exception, then bind the post-trade fragment and check that each handler still reaches it once.

@@ -52,10 +52,9 @@
 
     override fun updateMainOrderFromOrderData() {
         BaseTwsPlatform.invokeInUIThread {
-            // The fragment is read when the block runs on the UI thread. If no fragment is bound,
-            // the update is skipped. A fragment of another type would throw on the cast.
-            var postTradeFragment  = fragment() as ImpactPostTradeExperienceFragment?
-            postTradeFragment?.updateOrderData()
+            // The fragment is read when the block runs on the UI thread. If no post-trade fragment
+            // is bound at that moment, the update is skipped.
+            postTradeFragment()?.updateOrderData()
         }
     }
 
@@ -64,9 +63,16 @@
      */
     override fun orderRequestFailed(message: String?) {
         runOnUIThread {
-            var postTradeFragment  = fragment() as ImpactPostTradeExperienceFragment?
-            postTradeFragment?.orderRequestFailed()
+            postTradeFragment()?.orderRequestFailed()
         }
+    }
+
+    /**
+     * The bound fragment if it is the post-trade screen, or null if nothing is bound or the
+     * subscription is bound to a fragment of another type, which gets no notifications from here.
+     */
+    private fun postTradeFragment(): ImpactPostTradeExperienceFragment? {
+        return fragment() as? ImpactPostTradeExperienceFragment
     }
 
     override fun getActivity(): Activity? {
